Answering a message today means starting from an empty one and copying the addresses across by hand, where sender and recipient are easily mixed up. Offer a single call that builds a reply from a received message, a MIME type and a body, leaving id and guid as in an empty message.

The companion's only factory here is empty(), which wraps the pointer from messaging_message_empty and returns a message for the caller to fill in. Anyone answering a message therefore assigns to, from, mimeType and body separately. The risky part is the addressing, because the new to must come from the old from and the reverse. Both properties are of type Uid, so the compiler accepts a wrong assignment.

I want a static replyTo beside empty(), taking the received message, a MimeType and a body. It starts from empty(), so the result is the same native-backed kind of message that callers already get, and encryptMessage accepts any Message. Building it from existing properties means no new native function and no additional callback handle. Putting it in the companion also keeps the exchange of addresses out of reach of subclasses, which an open instance method would not. I ask for the MIME type explicitly instead of copying it from the received message, since the reply's body is new and may be in a different format.

Take a received message whose from is uid A and whose to is uid B. Today empty() carries neither address over, and a caller who copies the properties straight across ends up with a message from A to B again. With replyTo, the reply has to equal to A and from equal to B, plus the given mimeType and body. If A and B are the same uid, the reply simply has that uid on both sides.

I leave id and guid alone, because copying them would give the reply the identity of the message it answers. Whether the native side assigns them at creation or later still has to be checked. The received message is only read. A test should use different uids for the two sides, pin down all four assigned properties, and confirm that the received message keeps its own to and from. The file's header comment describes empty(), so it should mention the new factory as well.

@@ -5,7 +5,8 @@
  * Native getters and setters enter through the companion's _impl methods, which recover the Kotlin
  * object from self and convert each value. Uid and Uuid travel as retained pointers, MimeType as
  * its ordinal, and body through StringUtils. The empty function instead returns a wrapper over a
- * message made on the native side.
+ * message made on the native side. replyTo starts from such an empty message and fills it in as an
+ * answer to another message, with sender and recipient exchanged.
  */
 package com.ralsalix.messaging
 
@@ -74,6 +75,21 @@
             return MessageFromC(CSide.messaging_message_empty(), false)
         }
 
+        /**
+         * Builds a message that answers the given one, addressed to its sender and coming from its
+         * recipient. The id and guid stay as empty() made them, and the given message is only read.
+         */
+        @JvmStatic
+        fun replyTo(message: Message, mimeType: MimeType, body: String): Message {
+            val reply = empty()
+            // The addresses cross over: the old sender receives the reply.
+            reply.to = message.from
+            reply.from = message.to
+            reply.mimeType = mimeType
+            reply.body = body
+            return reply
+        }
+
         var _vtable_destruct: Long = 0
         var _vtable_getTo: Long = 0
         var _vtable_setTo: Long = 0
